A rebate activity request can currently carry an end date earlier than its start date, and nothing stops it. The activity time type is also never compared with the dates: a YEAR activity can cover half a year, and a QUARTER activity can span several quarters. Each field passes its own rule and the combination goes through unchecked. The request should be rejected with a clear Chinese message when the period is reversed, or when a YEAR or QUARTER activity does not cover exactly one calendar year or quarter. A date that is blank or malformed should still produce only its existing message.

The request object validates every field separately. activityStartTime and activityEndTime each carry a long @Pattern that only accepts real yyyy-MM-dd calendar dates, and activityTimeType is limited to YEAR, QUARTER or CUSTOM. The comment on the end time already admits that each field is checked on its own. That is the gap. Nothing relates the two dates to each other, and nothing relates them to the time type, even though the time type only makes sense as a description of the period.

With the current lines, a request with activityTimeType CUSTOM, activityStartTime 2024-05-01 and activityEndTime 2024-03-01 passes validation completely. A request with YEAR, 2024-01-01 and 2024-06-30 also passes. Both are nonsense for a rebate activity, and whatever calculates rebates later probably has to cope with them or silently gets wrong periods.

The rules belong on this object because they are rules about its own input, just like the existing patterns. The file expresses every rule as a Bean Validation annotation and relies on a validator to report the attached Chinese message. A class-level custom constraint would need a new annotation type and a validator class in other files. The lighter option stays within this file: add @AssertTrue on boolean getter-style methods. Bean Validation evaluates constrained getters like properties, so the failures come back through the same channel as every other message here. AssertTrue lives in javax.validation.constraints, which the file already imports from.

I split the rule into two methods, so a caller gets the precise reason. isActivityPeriodOrdered fails with "活动结束时间 不能早于活动开始时间" when the end date falls before the start date. The same day for both dates is allowed, because a one-day activity is legitimate. isActivityPeriodMatchingTimeType fails with "活动时间 与活动时间类型 不匹配". For YEAR it requires the start to be day 1 of its year and the end to be the last day of that same year, using lengthOfYear so leap years need no special case. For QUARTER it requires the start to be the first day of month 1, 4, 7 or 10, and the end to equal start.plusMonths(3).minusDays(1). That gives March 31, June 30, September 30 or December 31 without any table of month lengths. CUSTOM accepts any ordered period.

One important edge is that Bean Validation does not stop at the first broken field. The @AssertTrue methods run even when activityStartTime is null or fails its @Pattern. To avoid a second, confusing message, both methods parse through a small static helper. The helper returns null for a null value or when LocalDate.parse throws DateTimeParseException, and the methods then return true. For example, with start 2023-02-29 only "活动开始时间 不合法" appears, as it does today.

LocalDate.parse uses the ISO local date format, which matches the yyyy-MM-dd shape the pattern enforces. It also rejects impossible dates such as February 29 in 2023. The helper is static, so it is never treated as a property. An unknown activityTimeType is not handled here: the matching method simply returns true for anything other than YEAR or QUARTER, leaving the existing @Pattern to report it.

The matching method also returns true when the period is reversed. Otherwise a reversed YEAR period would produce two messages for one mistake, and the ordering message is the more precise one. So each bad input yields at most one cross-field message.

Working through examples under the new lines: YEAR with 2024-01-01 and 2024-12-31 passes, since the start's day of year is 1 and the end's day of year is 366, which equals lengthOfYear. YEAR with 2024-01-01 and 2024-06-30 fails the matching rule. QUARTER with 2024-04-01 and 2024-06-30 passes, because (4 - 1) % 3 is 0 and 2024-07-01 minus one day is 2024-06-30. QUARTER with 2024-02-01 and 2024-04-30 fails, because the start is not a quarter start. CUSTOM with 2024-05-01 and 2024-03-01 fails only the ordering rule.

A side effect I have to think about is the naming. The methods are isXxx getters on a Lombok @Data class, so serializers and the API documentation may pick them up as properties. I mark each one with @ApiModelProperty(hidden = true) so the documentation does not advertise them as request fields. Lombok's generated equals, hashCode and toString only use fields, so they stay as they are. A JSON serializer would show activityPeriodOrdered and activityPeriodMatchingTimeType if this object were ever written out. This is a request VO and is probably only deserialized, but that is worth checking. Deserialization is unaffected unless a client sends those names, in which case there is no setter to receive them.

Callers that collect violation messages will now see the two new messages, with property paths activityPeriodOrdered and activityPeriodMatchingTimeType, for inputs that used to pass. That is the intended change in behaviour. Any existing client that sends a YEAR or QUARTER activity with a partial period will start getting rejected, which is the point, but it should be announced.

Besides the methods and imports, the comments must stay true. The file header says the rules are declared as annotations, and that stays correct, but it should mention the two rules that span fields. The end time's comment, which says each field is checked on its own, needs rewording. I also document on activityTimeType what each value demands of the dates, since the Swagger text only says "活动时间类型" and I do not want to change the published description text itself.

A test should pin down several cases. Equal start and end dates pass. End one day before start fails with only the ordering message. YEAR for a leap and a non-leap year passes when it runs from January 1 to December 31. QUARTER passes for each of the four quarters, including Q1 in a leap year ending March 31. QUARTER fails for a period of a month or of two quarters. CUSTOM passes for any ordered span. A null or malformed date produces only its field message and no cross-field message.

@@ -2,15 +2,20 @@
  * Carries the request body for a rebate activity and declares its input rules as Bean Validation
  * annotations, so a validator reports each broken rule with the attached Chinese message. The
  * nested benefit, goods-group and detail-group lists are validated item by item through @Valid.
+ * Two rules span several fields: the end date may not fall before the start date, and a YEAR or
+ * QUARTER activity must cover exactly one calendar year or one calendar quarter.
  * Lombok's @Data generates the accessors, equals, hashCode and toString.
  */
 package com.calnelor.eccp.rebate.facade.vo.activity;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -32,6 +37,11 @@
   @NotEmpty(message = "活动名称 不能为空")
   private String activityName;
 
+  /**
+   * YEAR requires the period to run from January 1 to December 31 of one year, QUARTER from the
+   * first to the last day of one calendar quarter; CUSTOM accepts any period whose end is not
+   * before its start.
+   */
   @ApiModelProperty("活动时间类型")
   @NotEmpty(message = "活动时间类型 不能为空")
   @Pattern(regexp = "^YEAR$|^QUARTER$|^CUSTOM$", message = "活动时间类型 不合法")
@@ -49,7 +59,9 @@
   private String activityStartTime;
 
   /**
-   * Uses the same date rule as the start time, and each field is checked on its own.
+   * Uses the same date rule as the start time. Each date is first checked on its own; the period
+   * both dates form is then checked for order and against activityTimeType by the rules at the
+   * end of the class.
    */
   @DateTimeFormat(pattern = "yyyy-MM-dd")
   @ApiModelProperty("活动结束时间 yyyy-MM-dd")
@@ -123,4 +135,56 @@
   @NotNull(message = "活动明细一级分组列表 不能为空")
   @Size(min = 1, max = 50, message = "活动明细一级分组列表 不能为空[上限50]")
   private List<ActivityDetailGroup01Vo> detailGroup01List;
+
+  /**
+   * The end date may not fall before the start date; both on the same day is allowed. A blank or
+   * malformed date is left to its own field rules and is not reported again here.
+   */
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "活动结束时间 不能早于活动开始时间")
+  public boolean isActivityPeriodOrdered() {
+    LocalDate start = parseDate(activityStartTime);
+    LocalDate end = parseDate(activityEndTime);
+    if (start == null || end == null) {
+      return true;
+    }
+    return !end.isBefore(start);
+  }
+
+  /**
+   * YEAR needs January 1 to December 31 of the same year; QUARTER needs the first day of month 1,
+   * 4, 7 or 10 up to the last day of that quarter. Other time types, blank or malformed dates and
+   * reversed periods are reported by the other rules, so they pass here.
+   */
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "活动时间 与活动时间类型 不匹配")
+  public boolean isActivityPeriodMatchingTimeType() {
+    LocalDate start = parseDate(activityStartTime);
+    LocalDate end = parseDate(activityEndTime);
+    if (start == null || end == null || end.isBefore(start)) {
+      return true;
+    }
+    if ("YEAR".equals(activityTimeType)) {
+      return start.getDayOfYear() == 1
+          && end.getYear() == start.getYear()
+          && end.getDayOfYear() == end.lengthOfYear();
+    }
+    if ("QUARTER".equals(activityTimeType)) {
+      boolean quarterStart = start.getDayOfMonth() == 1 && (start.getMonthValue() - 1) % 3 == 0;
+      LocalDate quarterEnd = start.plusMonths(3).minusDays(1);
+      return quarterStart && end.equals(quarterEnd);
+    }
+    return true;
+  }
+
+  private static LocalDate parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
